The device snapshot stores its orientation as a bare integer, and the only place that knows what the integers mean is the text printed by toString. Code that wants the orientation as a word, or only wants to know whether the device was upright or sideways, has to compare against 1 and 2 by hand or pick the printed text apart. Let callers ask the snapshot for the orientation name and whether it is portrait or landscape, and give the two codes public names. A code without a name should give no name and be neither. The printed text must stay exactly as it is.

The orientation is a public int, and the meaning of its values lives in a switch inside toString: 1 becomes PORTRAIT, 2 becomes LANDSCAPE, and everything else becomes the four letters null. The result goes into a local variable, is appended to the builder and is then gone. Nothing in that stretch hands the name to anyone else, so the mapping can only be reached by producing the full text.

That is awkward for a class whose job is to carry device facts. Someone who holds an instance and wants to branch on landscape has to write a comparison with 2, and nothing beside the field declaration says that 2 is landscape. Every such comparison repeats knowledge that already sits in this class, and a swapped 1 and 2 would compile without complaint. Searching the printed text for a word is worse, because the edge status and RAM strings are part of that same text.

I want the mapping to have one home that both callers and toString use. So I move the switch into a public orientationName method, add ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE as public int constants next to the field, and put isPortrait and isLandscape on top of them. The switch labels use the constants, so the numbers 1 and 2 are written once each. Once the method exists, leaving the old switch in toString would keep two copies that could drift apart, so toString calls the method.

The tempting alternative is an enum for the orientation. It would read better, but the field is a public int and the constructor probably has callers passing ints, so changing the type would break them. An enum beside the int would leave two representations to keep in step. Named int constants fit what is there: code that passes or compares plain 1 and 2 keeps compiling and keeps its meaning.

The one real decision is what the name should be for a code that has none. The present switch yields the string "null", which is tolerable in printed text but a trap as a return value: a caller checking for a missing name would find a perfectly good four-letter string. I return a real null instead and say so in the comment above the method. The printed text survives this, because StringBuilder.append given a null String appends the characters null. That is subtle enough to deserve a short comment in toString, or someone may later add a needless special case there.

Take an instance with orientation 2. Today toString starts with IZADeviceMetaInfo(orientation=LANDSCAPE, and the only other thing on offer is the number. Afterwards the text starts the same way, orientationName returns "LANDSCAPE", isLandscape is true and isPortrait is false. Now take orientation 3. Today the local variable holds the string "null" and the text starts with IZADeviceMetaInfo(orientation=null. Afterwards the method returns the null reference, append writes the same four letters, and both checks are false. This also means isPortrait is not simply the opposite of isLandscape, which is why I offer both rather than one that callers would be inclined to negate.

The opening comment needs attention too. It says that toString turns the orientation code into a name, which stops being the whole story once callers can ask for the name directly, so I reword it. The new constants are static, so the statement there that all six fields take part in equals and hashCode still holds for the instance fields it is about, and neither of those methods needs touching for this.

Tests should pin the name and both checks for codes 1, 2 and one unnamed code such as 3, with an explicit assertion that the last gives a null reference and not the word null. The full toString text for the same three codes should be compared as well, since that output is the thing most easily disturbed by moving the switch. Using the constants in one construction and the plain numbers in another, and expecting equal instances, would also confirm that the constants carry the values 1 and 2.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of an orientation code, network status, battery level, edge status, total RAM
- * text and a session start time. All six fields take part in equals and hashCode, and toString
- * turns the orientation code into a name.
+ * text and a session start time. All six fields take part in equals and hashCode. The orientation
+ * code can be read as a name or tested for portrait and landscape, and toString prints that name.
  */
 package unnamed;
 
 public final class DeviceMetaInfo {
+   // The orientation codes that have a name.
+   public static final int ORIENTATION_PORTRAIT = 1;
+   public static final int ORIENTATION_LANDSCAPE = 2;
+
    public final int orientation;
    public final int networkStatus;
    public final int batteryLevel;
@@ -26,6 +30,28 @@
       } else {
          throw null;
       }
+   }
+
+   // Returns the name of the orientation code, or null (not the text "null") when the code is
+   // neither portrait nor landscape.
+   public final String orientationName() {
+      switch (this.orientation) {
+         case ORIENTATION_PORTRAIT:
+            return "PORTRAIT";
+         case ORIENTATION_LANDSCAPE:
+            return "LANDSCAPE";
+         default:
+            return null;
+      }
+   }
+
+   // Both checks are false for a code without a name, so neither is the negation of the other.
+   public final boolean isPortrait() {
+      return this.orientation == ORIENTATION_PORTRAIT;
+   }
+
+   public final boolean isLandscape() {
+      return this.orientation == ORIENTATION_LANDSCAPE;
    }
 
    @Override
@@ -56,20 +82,8 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("IZADeviceMetaInfo(orientation=");
-      String orientationName;
-      // Only codes 1 and 2 have names; any other nonzero code prints as the literal text null.
-      switch (this.orientation) {
-         case 1:
-            orientationName = "PORTRAIT";
-            break;
-         case 2:
-            orientationName = "LANDSCAPE";
-            break;
-         default:
-            orientationName = "null";
-      }
-
-      builder.append(orientationName);
+      // A code without a name gives a null reference, which append prints as the text null.
+      builder.append(this.orientationName());
       builder.append(", networkStatus=");
       builder.append(this.networkStatus);
       builder.append(", batteryLevel=");
